The card generator tests exercise blocked card-number ranges only for a program that uses a check digit. Nothing shows that a program without a check digit, whose numbers simply count up, also steps over a blocked range and never stores the blocked numbers. The access-code checks also use a single expiry date and a single source value, so a zero-padded month or another value is never tried. The Luhn explanation for 4000000000000036 is garbled and should be made readable. Adding a second no-check-digit program should not mean copying the long program insert again.

The class has three tests. The first generates cards for program 100, which uses a check digit, and shows that a row in block_card_nos covering 4000000000000020 to 4000000000000029 makes the generator skip the whole 002 series and issue 4000000000000036. The third test sets up program 300 with is_check_digit 'N' and card_start_nos '500000' and shows that its cards run 5000000000000001, 5000000000000002. Nothing combines the two: blocking has only been shown for the check-digit path. In a sequential program the generator probably counts up and must test each candidate against the blocked ranges itself, which is a separate code path that no test reaches.

I want a test that blocks the first two numbers a no-check-digit program would issue and asserts that generation resumes right after them. To keep it apart from the existing program 300 test, I use a new program id, 400, starting at '600000'. By the pattern of program 300, its first card would be 6000000000000001 and its second 6000000000000002. With a block row ('400', '6000000000000001', '6000000000000002') the first two cards should instead be 6000000000000003 and 6000000000000004. The test also reads string_agg of card_no for program 400 from cards, which should give "6000000000000003,6000000000000004". That pins down that the blocked numbers were never stored, not just that they were not returned.

Setting up program 400 needs the same long insert into card_programs and card_prog_keys that the third test writes inline. Copying it a second time invites the two copies to drift apart. So I pull it into a static helper that takes the program id and the card start digits, keeps every other column exactly as the program 300 insert has it (switch 'SW1', length 16, 'N', 12 months, gen_pin 'P', pin length 4, keys 1 and 2), and rewrite the third test to call it for ('300', '500000'). That test then inserts the same rows as today, so its expectations stand unchanged.

The same holds for building a CardGenerateInfoObj. The private generate() helper and the third test both set the program, type 'P' and effective date '12-01-2026' by hand. A small helper that takes the program id and returns that object serves generate() (with "100"), the third test (with "300") and the new test (with "400"). Because generate() still builds an identical object for program 100, the first test's values are untouched. I declare the helper as throwing Exception, like the other helpers, so it does not depend on whether the setters declare checked exceptions.

Program 400 uses gen_pin 'P', which takes the PIN from the contact, so the new test passes a CardInfoObj with work phone 5125550100 to the three-argument generateCard, as the third test does. I leave the PIN offsets to the third test and assert only on card numbers, which is what this test is about.

I considered inserting program 300 again in the new test instead of using a new id. The class shares one connection, and whether each test starts from clean tables probably depends on TestDb. A fresh id with its own card_start_nos avoids any collision with rows or cards the third test may leave behind, and the cards query filters on card_prg_id '400' so it counts only this test's cards.

For access codes, the second test covers methods E, C, S and 0 with one expiry, 2029-11-30, and one S value, 123456789. Two more cases follow directly from the rules stated there. Method E with expiry 2027-02-28 should give "0227", which checks that a single-digit month keeps its leading zero rather than producing "227". Method S with 5125550100 should give "0100", the last four characters, which checks that a leading zero in that tail survives, matching the PIN offset the third test expects from the same phone number. Neither case depends on the card number, so I reuse 4000000000009993.

The first test's comment about 4000000000000036 currently reads like unfinished scratch work ("check digit 6 → wait, ..."). The real Luhn sum is simple: counting from the right, the check digit 6 stays 6, the 3 is doubled to 6, and the leading 4 sits in an even position and is doubled to 8, giving 6 + 6 + 8 = 20, a multiple of ten. I rewrite the comment to say just that and keep the sentence about the 002 series. The assertion below it stays as it is.

No existing assertion is loosened or removed. The first test still expects 4000000000000010 and then 4000000000000036. The third test still expects 5000000000000001, 5000000000000002 and PIN offsets "0100,0100". The second test keeps all its checks and gains two. The new test fails if the sequential path ignores block_card_nos or stores blocked numbers.

@@ -22,13 +22,29 @@
 		TestDb.program(con);
 	}
 
+	/**
+	 * Inserts a program without check digit that starts at the given digits and takes the PIN from
+	 * the contact, like program 300.
+	 */
+	private static void addProgramWithoutCheckDigit(String cardProgram, String cardStartNos) throws Exception
+	{
+		TestDb.exec(con, "insert into card_programs(card_prg_id, switch_id, card_start_nos, card_no_length, is_check_digit, expiration_months, " +
+				"gen_pin, pin_length) values ('" + cardProgram + "', 'SW1', '" + cardStartNos + "', 16, 'N', 12, 'P', 4); " +
+				"insert into card_prog_keys values ('" + cardProgram + "', 1, 2)");
+	}
+
+	private static CardGenerateInfoObj singleCardInfo(String cardProgram) throws Exception
+	{
+		CardGenerateInfoObj info = new CardGenerateInfoObj();
+		info.setCardProgram(cardProgram);
+		info.setTypeOfCard("P");
+		info.setCardEffectiveDate("12-01-2026");
+		return info;
+	}
+
 	private String generate() throws Exception
 	{
-		CardGenerateInfoObj info = new CardGenerateInfoObj();
-		info.setCardProgram("100");
-		info.setTypeOfCard("P");
-		info.setCardEffectiveDate("12-01-2026");
-		return new CardGenerator(dir.getRoot().getPath()).generateCard(con, info);
+		return new CardGenerator(dir.getRoot().getPath()).generateCard(con, singleCardInfo("100"));
 	}
 
 	@Test
@@ -47,8 +63,8 @@
 		assertEquals("1129", TestDb.value(con, "select access_code from cards"));
 		assertEquals("MAIN", TestDb.value(con, "select account_type from card_accounts where card_no = '" + first + "'"));
 		// The blocked range 4000000000000020–4000000000000029 covers every number in the 002
-		// series, so the next card is 4000000000000036 (6 doubled to 12 gives 1+2=3, 3 + 3 doubled
-		// + 4 doubled = 3+6+8 = 17, check digit 6 → wait, sum with check is 6+6+8 = 20).
+		// series, so the next card is 4000000000000036: the check digit 6 stays 6, the 3 doubled
+		// is 6 and the leading 4 doubled is 8, and 6 + 6 + 8 = 20.
 		TestDb.exec(con, "insert into block_card_nos values ('100', '4000000000000020', '4000000000000029')");
 		assertEquals("4000000000000036", generate());
 	}
@@ -68,6 +84,9 @@
 		assertEquals("9993", generator.generateAccessCode(con, "C", "4000000000009993", "2029-11-30", null));
 		assertEquals("6789", generator.generateAccessCode(con, "S", "4000000000009993", "2029-11-30", "123456789"));
 		assertEquals("0000", generator.generateAccessCode(con, "0", "4000000000009993", "2029-11-30", null));
+		// A single-digit month keeps its leading zero, and so does the tail of an S value.
+		assertEquals("0227", generator.generateAccessCode(con, "E", "4000000000009993", "2027-02-28", null));
+		assertEquals("0100", generator.generateAccessCode(con, "S", "4000000000009993", "2029-11-30", "5125550100"));
 	}
 
 	@Test
@@ -75,12 +94,8 @@
 	{
 		// Program 300 has no check digit, starts at 500000 and takes the PIN from the contact.
 		// Card numbers therefore run 5000000000000001, 5000000000000002.
-		TestDb.exec(con, "insert into card_programs(card_prg_id, switch_id, card_start_nos, card_no_length, is_check_digit, expiration_months, " +
-				"gen_pin, pin_length) values ('300', 'SW1', '500000', 16, 'N', 12, 'P', 4); insert into card_prog_keys values ('300', 1, 2)");
-		CardGenerateInfoObj info = new CardGenerateInfoObj();
-		info.setCardProgram("300");
-		info.setTypeOfCard("P");
-		info.setCardEffectiveDate("12-01-2026");
+		addProgramWithoutCheckDigit("300", "500000");
+		CardGenerateInfoObj info = singleCardInfo("300");
 		CardInfoObj contact = new CardInfoObj();
 		contact.setWorkPhone("5125550100");
 		CardGenerator generator = new CardGenerator(dir.getRoot().getPath());
@@ -89,4 +104,21 @@
 		// Both PIN offsets are 0100, the last four digits of the work phone 5125550100.
 		assertEquals("0100,0100", TestDb.value(con, "select string_agg(pin_offset, ',' order by card_no) from cards where card_prg_id = '300'"));
 	}
+
+	@Test
+	public void blockedNumbersAreSkippedForProgramsWithoutCheckDigit() throws Exception
+	{
+		// Program 400 runs like program 300 from 600000, so its first card would be 6000000000000001.
+		// Blocking 6000000000000001–6000000000000002 moves the first card on to 6000000000000003.
+		addProgramWithoutCheckDigit("400", "600000");
+		TestDb.exec(con, "insert into block_card_nos values ('400', '6000000000000001', '6000000000000002')");
+		CardInfoObj contact = new CardInfoObj();
+		contact.setWorkPhone("5125550100");
+		CardGenerator generator = new CardGenerator(dir.getRoot().getPath());
+		assertEquals("6000000000000003", generator.generateCard(con, singleCardInfo("400"), contact).getCardNoStart());
+		assertEquals("6000000000000004", generator.generateCard(con, singleCardInfo("400"), contact).getCardNoStart());
+		// Only the issued numbers reach the cards table; the blocked ones are never stored.
+		assertEquals("6000000000000003,6000000000000004",
+				TestDb.value(con, "select string_agg(card_no, ',' order by card_no) from cards where card_prg_id = '400'"));
+	}
 }
